The listing form reuses two rows across its modes. The time row is the stock count in "new" mode and the lease term in "rent" mode. The address row is the condition in "idle" mode and the return address in "rent" mode. When the user switches modes, whatever is in these rows carries over unchanged. A stock count of 3 quietly becomes a three-day lease. A picked condition passes the return-address check and is submitted as the return address.

Each mode should keep its own values for these rows while the user switches between modes. Values typed for one mode should never be sent as another mode's field.

Today `setStatus` only changes what the shared rows look like. It stores the new mode in `status`, toggles visibility, and sets the titles, hints and unit texts. It never touches the text in `editTime` or `textAddress`. `checkParams` reads those same two views and chooses the key by mode. `editTime` goes out as "qty" in new mode and as "lease_term" in rent mode. `textAddress` goes out as "condition" in idle mode and as "receive_address" in rent mode. The meaning of the text follows the mode, but the text itself does not.

Take a concrete case. The user starts in new mode, which `loadData` selects for a new release, and types "3" as the stock. They then tap the rent option. The row title changes to the lease-term string and the unit to the day string, but "3" stays in the field. If they submit, `checkParams` passes the empty check for the lease term and sends "lease_term" = "3", which they never entered as a term.

The address row shows the same problem in a worse form. In idle mode the user picks a condition from the options picker, which writes `idel.get(options1)` into `textAddress`. If they then switch to rent mode, the row is titled as the return address but still holds the condition text. The non-empty check for the return address passes, and the condition is sent as "receive_address".

I want each mode to own its values for the shared rows. On a mode switch, the texts of the mode being left are kept aside, and the texts of the mode being entered are put back. A user who changes their mind and switches back finds what they typed before. A value typed for one mode never leaks into another mode's field.

One alternative is to simply clear the shared rows on every switch. That fixes the leak, but it throws away input when someone only looks at another mode and comes back. Another alternative is to give each mode its own separate views. That means layout changes and duplicated bindings, for a screen whose whole design is to reuse rows with different titles. Keeping four plain strings in the activity is the smallest change that fits how the screen already works. Those strings are the stock, the condition, the lease term and the return address.

The part that needs care is when the swap happens. `setStatus` is called in three situations. The first is from `loadData` for a new release, when `status` still has its default of 0. The second is from the mode clicks. The third is from `setMascotData` in edit mode. In `setMascotData`, `editTime` is filled with the listing's quantity before `setStatus` runs, and nothing has set a mode yet. If the swap ran unconditionally there, it would overwrite that quantity with an empty saved value. So the save and restore run only when a real mode is already set and the target mode differs from it.

That guard also makes tapping the current mode again a no-op. The layout for the current mode is already disabled, but the guard keeps this safe anyway. In the idle branch of `setMascotData`, the condition is written into `textAddress` after `setStatus`, so it is unaffected either way. Editing also hides the other mode options, so no swap can happen there after the form is filled.

For saving, I read both shared views and store only the fields that mode actually uses. New mode keeps the time row as the stock. Idle mode keeps the address row as the condition. Rent mode keeps both rows. For restoring, I write back only the rows the target mode shows, and I leave hidden rows alone.

Leaving hidden rows alone is harmless. New mode hides the address row and `checkParams` does not read it in new mode. Idle mode hides the time row and does not read it either. Every later switch into a mode that does use a hidden row restores that row from its own saved value. The saved strings start empty, so a mode entered for the first time shows an empty row with its hint. That is what makes the rent mode checks meaningful again.

Walking the examples through the new code confirms this. In the first case, the switch from new to rent saves "3" as the stock and restores an empty lease term. Submitting then stops with the lease-term-empty toast, and switching back to new shows "3" again. In the second case, the switch from idle to rent saves the condition and restores an empty return address. Submitting stops with the address-empty toast instead of sending the condition. Picking an address through the address screen in rent mode still fills `textAddress` as before, and that value is what gets saved if the user later leaves rent mode.

Nothing outside this screen changes. The request keys, the `type` value, `startThis` and the contract methods stay the same. `checkParams` keeps its order of checks and its texts. I need to adjust the comment at the top of `setStatus`, because the mode is no longer the first thing stored. I also want a note in `setMascotData` explaining why filling `editTime` before `setStatus` is still safe.

The mode values are used as `case` labels in the helpers, just as the existing switch in `setStatus` already does, so no new imports are needed.

A test should pin down several things. Typing a stock count in new mode and switching to rent leaves the lease-term row empty, and submitting shows the lease-term-empty toast. Switching back to new shows the stock count again. A condition chosen in idle mode does not appear in rent mode's return-address row, and it returns when idle is selected again. In edit mode, the quantity loaded from the listing is still in `editTime` after `setMascotData` runs.

@@ -176,6 +176,15 @@
      * checkParams and the address click both branch on it.
      */
     private int status;
+    /**
+     * Texts of the rows that several modes share, kept per mode while the user switches modes:
+     * the time row holds the stock in new mode and the lease term in rent mode, and the address
+     * row holds the condition in idle mode and the return address in rent mode.
+     */
+    private String savedRepertory = "";
+    private String savedLeaseTerm = "";
+    private String savedCondition = "";
+    private String savedReturnAddress = "";
     private LoadingDialog loadingDialog;
 
     /**
@@ -340,7 +349,15 @@
      * 设置发布方式
      */
     private void setStatus(int status) {
-        // Stored first, because checkParams and the address click read this field rather than the
+        // Switching from one mode to another keeps what was typed into the shared rows for the
+        // mode being left and brings back what the new mode had, so a stock count never turns
+        // into a lease term and a condition never turns into a return address. The first call,
+        // made while no mode is set yet, leaves the rows as they are.
+        if (this.status != 0 && this.status != status) {
+            saveModeFields(this.status);
+            restoreModeFields(status);
+        }
+        // Stored next, because checkParams and the address click read this field rather than the
         // view state.
         this.status = status;
         switch (status) {
@@ -397,6 +414,50 @@
                 textUnit.setText(getString(R.string.release_mascot_day));
                 addressTitle.setText(getString(R.string.release_mascot_address));
                 textAddress.setHint(getString(R.string.release_mascot_address_hint));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the current texts of the shared rows for the given mode; only the rows that mode
+     * uses are kept.
+     */
+    private void saveModeFields(int mode) {
+        String time = editTime.getText().toString();
+        String address = textAddress.getText().toString();
+        switch (mode) {
+            case NEW_MASCOT:
+                savedRepertory = time;
+                break;
+            case UNUSED_MASCOT:
+                savedCondition = address;
+                break;
+            case RENT_MASCOT:
+                savedLeaseTerm = time;
+                savedReturnAddress = address;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts back the texts the given mode had when it was last left; rows the mode hides are left
+     * alone, since checkParams does not read them in that mode.
+     */
+    private void restoreModeFields(int mode) {
+        switch (mode) {
+            case NEW_MASCOT:
+                editTime.setText(savedRepertory);
+                break;
+            case UNUSED_MASCOT:
+                textAddress.setText(savedCondition);
+                break;
+            case RENT_MASCOT:
+                editTime.setText(savedLeaseTerm);
+                textAddress.setText(savedReturnAddress);
                 break;
             default:
                 break;
@@ -439,6 +500,7 @@
         editNowPrice.setText(detailsBean.getPrice());
         editOriginalPrice.setText(detailsBean.getOriginPrice());
         editSendPrice.setText(detailsBean.getFreight());
+        // No mode is set yet when this runs, so the setStatus call below leaves this text in place.
         editTime.setText(String.valueOf(detailsBean.getQty()));
         // Only the listing's own mode stays visible, so the mode cannot be switched while editing;
         // any type other than 1 or 2 is shown as rent.
